The setup step in `a()` packs three levels of "skip if crashing, else try and report the throwable" into one method. The inner two blocks sit several levels deep inside the outer guard. That makes the single rule hard to follow: set the static flag once, only when the settings flag and the `p0_2` result are both true. Flatten `a()` without changing what it does or the order in which it does it.

Today `a()` starts with a mutable `z = false` and computes `z10` from the settings object. It then opens a nested `isCrashing(p0_2.class)` guard, whose `try` calls `p0_2.a.d()` and assigns `z` from `p0_2.h.a()`. After that, an `if (z10 && z)` block opens a second nested guard on `o6.b_2.a`, whose `try` checks and sets `o6.b_2.h`. Each inner guard repeats the pattern of the outer one: check the crash flag, try, and hand any throwable to `CrashReporter.handleThrowable` with the matching key. With three of these stacked, the actual decision is buried at the sixth indentation level. A reader has to track the `z` variable to see how its default interacts with the catch.

I want each inner guard to be a small method that says what it yields. The `p0_2` part becomes a static helper that returns a boolean. It returns `false` straight away when `p0_2` is flagged as crashing, and it also returns `false` from the catch after reporting the throwable. Otherwise it runs `d()` and returns `h.a()`. This replaces the mutable `z` with a plain return value. The one-time step becomes a second static helper that guards on `o6.b_2.a`, checks and sets `o6.b_2.h`, and reports to the same key in its catch. `a()` is then left with the outer guard, the two booleans and one conditional call. I keep the outer guard inline rather than folding it into a generic wrapper. The three guards report under different keys (a class, a class and an instance), and a shared lambda-based wrapper would be more machinery than two short methods.

Order matters. `z10` is still computed before the `p0_2` helper runs, and the helper runs whether or not `z10` is true, exactly as now. The `p0_2` calls are not skipped when settings are null. The cast of `appId` to `String` also stays where it is at the top of `a()`. On an instance built with the permission-request constructor, `appId` holds a `PermissionUtil`, so that cast throws outside any `try`, as it does today. I pass `str` into the second helper so the comment that refers to it still makes sense there. The constructors, the public fields and `call` are untouched, and callers that read `appId` and `settings` back get the same objects.

Take an example with `settings2.j` true, `p0_2.h.a()` returning true and `o6.b_2.h` false. The first call sets `o6.b_2.h` to true, and a second call finds it already true and does nothing. Both hold before and after the refactor. With `settings2` null, `z10` is false, `p0_2.a.d()` still runs and the flag stays false. If `p0_2.h.a()` throws after `d()` succeeds, the throwable is reported under `p0_2.class`, the helper yields `false`, and the flag is not set.

A test should pin down four things. First, the flag is set only when both inputs are true. Second, it is set only once across repeated calls. Third, `p0_2.a.d()` is still invoked when settings are null. Fourth, a throw inside the `p0_2` calls is reported under `p0_2.class` and leaves the flag unset.

@@ -29,33 +29,11 @@
         // being propagated.
         if (!crash.CrashReporter.isCrashing(o6.b_2.class)) {
             try {
-                boolean z = false;
                 // A null settings object counts as false, so nothing further is set.
                 boolean z10 = settings2 != null && settings2.j;
-                // If p0_2 is flagged as crashing, or its calls throw, z stays false and the flag
-                // below is not set.
-                if (!crash.CrashReporter.isCrashing(p0_2.class)) {
-                    try {
-                        p0_2.a.d();
-                        z = p0_2.h.a();
-                    } catch (Throwable th) {
-                        crash.CrashReporter.handleThrowable(p0_2.class, th);
-                    }
-                }
+                boolean z = readP0Flag();
                 if (z10 && z) {
-                    o6.b_2 core = o6.b_2.a;
-                    if (!crash.CrashReporter.isCrashing(core)) {
-                        try {
-                            // Guards the one-time step: once o6.b_2.h is true, later calls do
-                            // nothing here.
-                            if (!o6.b_2.h) {
-                                o6.b_2.h = true;
-                                // Was l6.v_2.d().execute(new DispatchTask(str, 3)): no DispatchTask takes an app id; the Facebook task has no stand-in.
-                            }
-                        } catch (Throwable th2) {
-                            crash.CrashReporter.handleThrowable(core, th2);
-                        }
-                    }
+                    markCoreOnce(str);
                 }
             } catch (Throwable th3) {
                 crash.CrashReporter.handleThrowable(o6.b_2.class, th3);
@@ -74,4 +52,35 @@
         appId = obj;
         settings = actionHandler;
     }
+
+    // Runs p0_2's setup and returns its flag. If p0_2 is flagged as crashing, or its calls throw,
+    // the result is false so the one-time step is not taken.
+    private static boolean readP0Flag() {
+        if (crash.CrashReporter.isCrashing(p0_2.class)) {
+            return false;
+        }
+        try {
+            p0_2.a.d();
+            return p0_2.h.a();
+        } catch (Throwable th) {
+            crash.CrashReporter.handleThrowable(p0_2.class, th);
+            return false;
+        }
+    }
+
+    // Guards the one-time step: once o6.b_2.h is true, later calls do nothing here.
+    private static void markCoreOnce(String str) {
+        o6.b_2 core = o6.b_2.a;
+        if (crash.CrashReporter.isCrashing(core)) {
+            return;
+        }
+        try {
+            if (!o6.b_2.h) {
+                o6.b_2.h = true;
+                // Was l6.v_2.d().execute(new DispatchTask(str, 3)): no DispatchTask takes an app id; the Facebook task has no stand-in.
+            }
+        } catch (Throwable th2) {
+            crash.CrashReporter.handleThrowable(core, th2);
+        }
+    }
 }
